A pointer handler of kind 1 sets up double-click recognition whenever its target node is enabled and carries a double-click callback. A caller who wants only press and single-tap handling for one handler has to disable the node or take its callback away, and both change the node for everyone else. Let a caller switch double-click recognition off on the handler itself, leaving the node untouched. It should be on unless switched off, so existing callers see no difference. The choice counts when the gesture block starts, and it matters to no other kind.

For kind 1 the handler casts its state to ClickTargetNode and decides there and then whether a double-click action exists. The condition reads two things, node.enabled and node.onDoubleClick, and both belong to the node. If they pass, a MultiActionFunction is built with the node as its target; if not, null goes into CoroutineTask2 in that position. The handler itself has no say, although it is the object that sets up this particular gesture run.

That is awkward for a caller that wants taps without double-clicks on one handler. The only levers today are disabling the node, which probably affects more than double-clicks, or clearing onDoubleClick, which loses the callback for anything else that reads it. The need is real because a tap detector that is given a double-click action usually has to hold back a single tap until it knows no second one follows. I expect CoroutineTask2 to behave like that, but it still has to be checked; the option is useful for simply not reacting to double-clicks either way.

I want a public boolean on the handler, doubleClickEnabled, initialised to true. The class is already configured by constructing it and then assigning the public state field, so a second mutable field fits how it is used. KeyHandlerView does exactly this: it constructs a handler with kind 1 and assigns itself as the state. It never mentions the new field, so it gets the default and the same condition as before. A new kind number for taps without double-click would be the other obvious route, but it would duplicate the whole tap setup for one differing argument, and any unlisted number already has a meaning through the default case.

The decision now has three inputs, so I move it into a private method, createDoubleClickAction, which returns null if the option is off, the node is disabled or the callback is missing, and otherwise builds the same MultiActionFunction with argument 15. Null is already what the task receives when there is nothing to do on a double-click, so the task needs no new case. The press block and the tap action are built as before, whatever the option says.

Take a node with enabled true and a non-null onDoubleClick. Under the present lines the condition holds and the task always receives a MultiActionFunction targeting that node. Under the new lines the same node with doubleClickEnabled left at true gives the same thing, while with it set to false the method returns null at its first check and the task gets null. For a node with enabled false, the present lines give null, and the new ones give null for either value of the option; it can only take the double-click away, never force one.

Timing deserves a plain statement. The node's two fields are read once, while the task is being put together, and the new field is read at the same moment. Flipping it while a gesture block is running therefore does not reach that block; it counts the next time invoke is called. I put this in the field's comment, because a public mutable field invites the assumption that it acts at once. The comment also says that only kind 1 reads it, so nobody expects it to influence the other kinds.

The store fence after the captured field is assigned has to move along with the construction, since it orders that write before the lambda is handed on. The comment explaining the fences sits on that first one today, so I keep a line about it in the new method and place the general explanation at the tap action's fence, where the pattern remains in the switch. The class comment gains a sentence on the option.

A test should pin down the argument passed to the task: present for an enabled node with a callback under the default, null for that same node with the option off, and null for a disabled node or a missing callback with the option on. It should also check that the node's enabled and onDoubleClick are unchanged after a run with the option off, because leaving the node alone is the point of the option.

@@ -4,6 +4,8 @@
  * the COROUTINE_SUSPENDED marker when the inner call suspends and Unit otherwise. Kind 0 and any
  * unlisted kind run a block through MiscUtils.runWithContext, kind 3 awaits a pointer scope, and
  * kinds 1 and 2 build tap and drag gesture tasks from lambdas that capture the target node.
+ * For kind 1, doubleClickEnabled can switch double-click recognition off for this handler alone,
+ * without changing the node.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * ClassCastException is thrown.
      */
     public Object state;
+    /**
+     * Whether a kind 1 handler recognises double-clicks. When false, the node's onDoubleClick is
+     * ignored by this handler; when true, the node still has to be enabled and have one. It is
+     * read once each time invoke is called, so a change does not reach a gesture block that is
+     * already running. Other kinds do not read it.
+     */
+    public boolean doubleClickEnabled = true;
 
     public PointerHandler(int kind) {
         this.kind = kind;
@@ -34,21 +43,13 @@
             }
             case 1: {
                 ClickTargetNode node = (ClickTargetNode) this.state;
-                MultiActionFunction doubleClickAction;
-                // A double-click action is built only when the node is enabled and has
-                // onDoubleClick; otherwise null is passed to the task in its place.
-                if (node.enabled && node.onDoubleClick != null) {
-                    doubleClickAction = new MultiActionFunction(15);
-                    doubleClickAction.target = node;
-                    // Each fence orders the writes to a lambda's captured fields before the lambda
-                    // is handed on.
-                    VarHandle.storeStoreFence();
-                } else {
-                    doubleClickAction = null;
-                }
+                // Null is passed to the task when no double-click is to be recognised.
+                MultiActionFunction doubleClickAction = createDoubleClickAction(node);
                 PressBlock pressBlock = new PressBlock(node, null);
                 SwitchLambda4 tapAction = new SwitchLambda4(18);
                 tapAction.captured = node;
+                // Each fence orders the writes to a lambda's captured fields before the lambda is
+                // handed on.
                 VarHandle.storeStoreFence();
                 au3 dispatcher = CoroutineHelper.dispatcher;
                 Object result = CloseUtils.runScoped(new CoroutineTask2(scope, pressBlock, doubleClickAction, null, tapAction, null), completion);
@@ -107,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Builds the double-click action for the tap task, or returns null when this handler has
+     * double-clicks switched off, the node is disabled, or the node has no onDoubleClick.
+     */
+    private MultiActionFunction createDoubleClickAction(ClickTargetNode node) {
+        if (!this.doubleClickEnabled || !node.enabled || node.onDoubleClick == null) {
+            return null;
+        }
+        MultiActionFunction action = new MultiActionFunction(15);
+        action.target = node;
+        // Orders the write to target before the action is handed on.
+        VarHandle.storeStoreFence();
+        return action;
+    }
 }
